When loading the message center fails, the user can be shown a blank message. If the server rejects the request without giving a text, or the request fails with an error that carries no message, the missing text goes straight to the view, so nobody learns that anything went wrong or that trying again might help. Rejections and failures without readable text, including text that is only whitespace, should show the same try-again message already used when a response has no body. Any real text from the server or the error must still appear exactly as it does now.

Two places in this presenter pass on text they did not write. When a body arrives whose state is false, the view gets body.getMsg() as it stands. When the call fails, the view gets t.getMessage() as it stands. Neither value is checked. A Throwable is free to have a null message, since any exception built with its no-argument constructor does, and a server can answer with a negative state and leave the message field absent or empty. In those cases the presenter reports a problem without saying anything.

What the user then sees depends on how the view's showMsg treats null or an empty string. I expect an empty popup or nothing at all, but that still has to be checked, and I would rather not rely on it. Both callbacks hide the loading indicator, so the likely result is a screen that stops loading with no list and no explanation. That is worse than a generic message, because it looks like an empty message center rather than a failed request.

The presenter already has an answer for failures it cannot describe: R.string.try_again, shown when the body is null and again in the outer catch block. A rejection with no text tells the user as much as a missing body does, so the same resource fits. A new string would need translations and would say nothing more. I also considered handling this in the view, but MsgCenterActivity implements the view interface for message display in general, and only the presenter knows that a blank text here means a failed load for which retrying is sensible advice.

The decision is needed in two places, so I put it in a small private method, showMsgOrTryAgain, that both callbacks call. It takes the text, asks isBlank whether there is anything to read, and picks either the try-again resource or the text itself. Repeating the condition inline would work, but the two copies could drift apart. I use trim().isEmpty() on a null-checked string, which needs no new import. The text is trimmed only for the test; what reaches the view is the original string, so a message with leading spaces or a line break is displayed as it is today.

Take a rejection whose getMsg() returns null. At present the view receives showMsg(null); afterwards it receives showMsg(R.string.try_again). A rejection carrying "   " currently sends three spaces to the view and will send the try-again resource instead. On the failure side, new SocketTimeoutException() has a null message and goes the same way, while new IOException("connection reset") still yields "connection reset" word for word. I leave technical exception texts alone: replacing them might be friendlier, but it would change messages that do appear today, and that is a separate decision.

The order of calls stays put. In onFailure loading is hidden first, then the message is shown, then the stack trace is printed, so the exception behind a generic message can still be found in the log. The branch for a null body and the catch block already use the resource directly and need nothing. The class comment says the presenter shows a message when it has no list to hand over; I extend it to mention the fallback, because that is now part of what the class promises. Both methods are private, so MsgCenterActivity, which creates the presenter with its no-argument constructor, is unaffected.

A test should use a recording view and drive both callbacks with null, an empty string, whitespace and an ordinary text. For the first three it should expect exactly one showMsg call with R.string.try_again and no call with a string; for the ordinary text, exactly one call with the identical string, spaces included. It should also check that hideLoading is still called in every case, since a message over a spinner that never stops would be no improvement.

@@ -1,7 +1,9 @@
 /*
  * Loads bulletin summaries for the message center view: it shows loading, requests the
  * announcement list with the session token, and either hands a non-empty list to the view or shows
- * a message. Loading is hidden on the success, failure and exception paths alike.
+ * a message. A rejection or failure that brings no readable text of its own is reported with the
+ * general try-again message, so the user is not left with a blank one. Loading is hidden on the
+ * success, failure and exception paths alike.
  */
 package com.prinero.lifelib.smartentry.presenter;
 
@@ -41,7 +43,8 @@
                             getView().showMsg(R.string.msg_is_null);
                         }
                     } else if (body != null && !body.isState()) {
-                        getView().showMsg(body.getMsg());
+                        // The server may reject the request without saying why.
+                        showMsgOrTryAgain(body.getMsg());
                     } else {
                         getView().showMsg(R.string.try_again);
                     }
@@ -53,7 +56,8 @@
                 @Override
                 public void onFailure(RequestCall<ResultList<AfficheReleaseView>> call, Throwable t) {
                     getView().hideLoading();
-                    getView().showMsg(t.getMessage());
+                    // Not every exception carries a message.
+                    showMsgOrTryAgain(t.getMessage());
                     t.printStackTrace();
                 }
             });
@@ -63,4 +67,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the text that came with a rejected or failed request, unchanged, or the general
+     * try-again message if there is nothing in it to read.
+     *
+     * @param msg text from the server or the exception, may be null or blank
+     */
+    private void showMsgOrTryAgain(String msg) {
+        if (isBlank(msg)) {
+            getView().showMsg(R.string.try_again);
+        } else {
+            getView().showMsg(msg);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
